The cart tab's tests only ever check rows, never uncheck them. Nothing shows that unchecking a row takes it out of the total, or that the check-all box follows the rows and clears them on a second tap. Settling is tested only with every item checked, so a settlement that ignored the selection would still pass. Overlapping taps are covered for deletes but not for plus, and plus on an unchecked row is never tested. I want cases for each of these, so the cart's selection, totals and quantities can't drift quietly.

The cart tests build MainTabActivity and open the cart tab for shop 1. They add wares on the server through `call`, then reopen the tab so the list loads them. Rows are tapped through views freshly built by the adapter's `getView` with no convertView. The file's own comment says such a view carries the row's current data. Totals are read as text from `txt_totalprice`, in the form "24.0" and "57.0". The server's view of the cart comes from `serverCart`.

Checking is only ever exercised in one direction. `cartListCheckTotalCountsAndDeletes` taps `cb_chose` on row 0, expects "24.0", taps `cb_choseall`, and expects "57.0". Nothing ever unchecks a row or taps check-all a second time. A cart that could add a checked row to the total but never subtract it would pass every test here. So would a check-all box that checks everything but can't clear it.

Settling has the same gap. `settleChecksTheCheckedItemsAndOpensConfirm` checks everything with check-all and expects `wareIdsStr` to be "3,4", which is every ware in the cart. A settlement that sent the whole cart, ignoring the checkboxes, gives exactly that string. The test's own comment says "the checked wares are sent in list order", but no case has an unchecked ware in the list.

Overlapping taps are covered only for loads and deletes. `overlappingLoadsAndTapsKeepEachRowOnce` builds both delete taps before either answers and waits on `f.mAsyncTasks` until all tasks finish. Plus has the same risk. A tap built from a stale row would carry the old quantity. If the fragment derives the new count from the row's data rather than stepping the server's, two quick taps would land on 2 instead of 3. Plus on an unchecked row is also never tried. Its quantity should change, but the total, which counts only checked rows, should not.

I add three cases. The first, `uncheckingUpdatesTotalAndCheckAllFollowsTheRows`, uses its own user and wares 3 (twice) and 4. The file's comments give those prices as 12.00 and 15.00. It first asserts that nothing starts checked. Checking both rows by hand should give "39.0" (2 × 12.00 + 15.00) and tick the check-all box. Unchecking row 1 should drop the total to "24.0", leave row 0 checked and clear check-all. Check-all then re-checks both rows for "39.0". A second tap unchecks both, and I expect "0.0", the same number format the existing totals use.

The second, `settleSendsOnlyTheCheckedWares`, loads wares 3, 4 and 7 and checks rows 0 and 2 only. That gives 12.00 + 18.00, so the total should read "30.0". Settling should open ConfirmActivity with "3,7". It uses the same peek-then-take wait as the existing settle test, because the activity starts only after a reply. Under the present tests nothing tells a settlement that honours the selection from one that sends "3,4,7". This case does, and the list-order claim in the file's comment becomes something a test actually holds.

The third, `overlappingPlusTapsEachAddOne`, loads wares 3 and 4, one each, and checks only row 0. Plus on row 1, which is unchecked, should raise its shown count to "2" while the total stays "12.0". Then two plus taps on row 0 are built before the first answers. After every task in `mAsyncTasks` finishes, row 0 should show "3", the total should read "36.0" (3 × 12.00), and the server should hold quantity 3 for row 0 and 2 for row 1. If the second tap reused the stale quantity of 1, the server would end at 2 and the total at "24.0". That is exactly the failure the case is meant to catch.

These cases need to read state off a row, not just tap it, so I add a few helpers. `row(int)` returns the view the adapter builds with no convertView. `tapRow` now goes through it, and the comment about current data moves onto `row`. `rowChecked` reads `cb_chose` as a CheckBox. `rowQuantity` reads `txtv_number` as text. `allChecked` reads `cb_choseall`. Their names suggest both checkboxes are probably CheckBox widgets. `performClick` on them already works the same way in the existing tests.

`serverRefusalsShowTheirErrorAndChangeNothing` currently casts the whole `getView(0, null, list())` chain inline to read `txtv_number`. I switch that to `rowQuantity(0)`. It still asserts "2", so the check stays exactly as strict as before. It just reads through the shared helper, so the quantity lookup lives in one place.

I considered folding the uncheck steps into `cartListCheckTotalCountsAndDeletes`, since it already has three wares and known totals. But that test goes on to plus, minus and delete, and its later totals ("72.0", "60.0") assume everything stays checked. Unchecking partway would force me to rewrite those expectations and would mix two concerns into one long sequence. Separate cases with their own users keep each failure pointing at one behaviour. This also matches how the file already gives each logged-in test its own phone number.

I also considered settling with nothing but row 0 checked. That gives a single id and no comma, so it can't show that unchecked wares in the middle are skipped. Checking rows 0 and 2 around an unchecked row 1 covers both the join and the gap.

The new users are 13700000005 through 13700000007, following the numbering the file already uses, so no case shares server state with another. Each case waits for the expected row count before tapping, as the existing ones do. The overlapping case waits on `mAsyncTasks` rather than on a total, because a total can pass through the right value on the way to a wrong one.

The new code needs assertTrue, assertFalse and CheckBox imported. The header comment should name unchecking, the check-all box, overlapping taps and partial settling, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the cart tab of MainTabActivity for shop 1: the login prompt, checking and totals, plus,
- * minus and delete, overlapping loads, settling, and server refusals. Items are added on the
+ * Tests the cart tab of MainTabActivity for shop 1: the login prompt, checking, unchecking and
+ * totals, the check-all box, plus, minus and delete, overlapping loads and taps, settling all or
+ * only some of the items, and server refusals. Items are added on the
  * server through call, and the tab is reopened to load them. Rows are tapped through fresh views
  * from the adapter's getView, so no layout is needed. fragment finds ShopCart by the tag
  * FragmentPagerAdapter gives the page at position 1.
@@ -8,12 +9,15 @@
 package pelrizo.bod.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,8 +68,25 @@
 
     /** Taps a control of the cart list's row as the adapter builds it. */
     private void tapRow(int row, int id) {
+        row(row).findViewById(id).performClick();
+    }
+
+    /** The cart list's row as the adapter builds it now. */
+    private View row(int row) {
         // A view built with no convertView carries the row's current data, whatever is on screen.
-        list().getAdapter().getView(row, null, list()).findViewById(id).performClick();
+        return list().getAdapter().getView(row, null, list());
+    }
+
+    private boolean rowChecked(int row) {
+        return ((CheckBox) row(row).findViewById(R.id.cb_chose)).isChecked();
+    }
+
+    private String rowQuantity(int row) {
+        return ((TextView) row(row).findViewById(R.id.txtv_number)).getText().toString();
+    }
+
+    private boolean allChecked() {
+        return ((CheckBox) cart(R.id.cb_choseall)).isChecked();
     }
 
     private String total() {
@@ -162,6 +183,32 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("7", ((ShopCartList) list().getAdapter().getItem(0)).getWareId());
         assertEquals("7", serverCart().getJSONObject(0).getString("wareId"));
+    }
+
+    @Test
+    public void overlappingPlusTapsEachAddOne() throws Exception {
+        userId = loginAs("13700000007");
+        add("3", 1); // 12.00
+        add("4", 1); // 15.00
+        start();
+        openCartTab();
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        ShopCart f = fragment();
+        tapRow(0, R.id.cb_chose);
+
+        // Plus on an unchecked row changes its count but leaves the total of 12.00 alone.
+        tapRow(1, R.id.txtv_add);
+        waitFor(() -> "2".equals(rowQuantity(1)));
+        assertEquals("12.0", total());
+
+        tapRow(0, R.id.txtv_add);
+        // Both taps are taken before either plus answers, so each must count: 3 × 12.00 = 36.0.
+        tapRow(0, R.id.txtv_add); // before the first plus answered
+        waitFor(() -> f.mAsyncTasks.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
+        assertEquals("3", rowQuantity(0));
+        assertEquals("36.0", total());
+        assertEquals("3", serverCart().getJSONObject(0).getString("quantity"));
+        assertEquals("2", serverCart().getJSONObject(1).getString("quantity"));
     }
 
     @Test
@@ -190,6 +237,30 @@
     }
 
     @Test
+    public void settleSendsOnlyTheCheckedWares() throws Exception {
+        userId = loginAs("13700000006");
+        add("3", 1); // 12.00
+        add("4", 1); // 15.00
+        add("7", 1); // 18.00
+        start();
+        openCartTab();
+        waitFor(() -> list().getAdapter().getCount() == 3);
+
+        // Rows 0 and 2 are checked around an unchecked row 1: 12.00 + 18.00 = 30.0.
+        tapRow(0, R.id.cb_chose);
+        tapRow(2, R.id.cb_chose);
+        assertEquals("30.0", total());
+
+        cart(R.id.btn_Settlement).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("userId"));
+        // Ware 4 is left out; the others keep their list order.
+        assertEquals("3,7", next.getStringExtra("wareIdsStr"));
+    }
+
+    @Test
     public void serverRefusalsShowTheirErrorAndChangeNothing() throws Exception {
         userId = loginAs("13700000003");
         add("3", 2);
@@ -205,12 +276,47 @@
         // The refused minus changes neither the total (2 × 12.00, still checked) nor the row's
         // count.
         assertEquals("24.0", total());
-        assertEquals("2", ((TextView) list().getAdapter().getView(0, null, list())
-                .findViewById(R.id.txtv_number)).getText().toString());
+        assertEquals("2", rowQuantity(0));
 
         cart(R.id.btn_Settlement).performClick();
         // Settling shows the same server error followed by a colon and starts no screen.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("购物车中没有该菜品："));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void uncheckingUpdatesTotalAndCheckAllFollowsTheRows() throws Exception {
+        userId = loginAs("13700000005");
+        add("3", 2); // 12.00
+        add("4", 1); // 15.00
+        start();
+        openCartTab();
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        assertFalse(rowChecked(0));
+        assertFalse(rowChecked(1));
+        assertFalse(allChecked());
+
+        // Checking every row by hand checks the check-all box too: 2 × 12.00 + 15.00 = 39.0.
+        tapRow(0, R.id.cb_chose);
+        tapRow(1, R.id.cb_chose);
+        assertEquals("39.0", total());
+        assertTrue(allChecked());
+
+        // Unchecking one row clears check-all and takes that row out: 39.0 − 15.0 = 24.0.
+        tapRow(1, R.id.cb_chose);
+        assertTrue(rowChecked(0));
+        assertFalse(rowChecked(1));
+        assertFalse(allChecked());
+        assertEquals("24.0", total());
+
+        // Check-all checks both rows again, and a second tap unchecks both.
+        cart(R.id.cb_choseall).performClick();
+        assertTrue(rowChecked(0));
+        assertTrue(rowChecked(1));
+        assertEquals("39.0", total());
+        cart(R.id.cb_choseall).performClick();
+        assertFalse(rowChecked(0));
+        assertFalse(rowChecked(1));
+        assertEquals("0.0", total());
+    }
 }
